The code that works out which user id to report to statistics is written out twice in the voice list screen, once for tab selections and once for page views. The rule should exist in one place so the two kinds of event cannot drift apart. The reported values must stay the same.

Both reporting paths do the same small job by hand. Each starts with an empty userId, asks AccountsDbAdapter for the active account and, if there is one, overwrites the empty string with getmUserid(). The only difference is how the context is written: the page-change listener has to say VoiceListActivity.this, while addUmsAgent says this. Both mean the same activity, so this is one rule kept in two copies. If the signed-out value or the source of the id ever changes, it is easy to update one and leave the other behind, and tab selections and page views would then disagree about who the user is.

I put the lookup in a private method of the activity, getStatisticUserId(), and have both places call it. The listener is an inner class, so it can call the method directly, and the method can pass this as the context. I considered folding the city code lookup in as well, since both places also read selected_city_code, but that is already a single call and bundling the two would need a holder object for little gain. I also don't want to keep the id in a field: the active account is looked up for every event today, and a stored value could go stale after a sign-in or sign-out.

The results do not change. With no active account, both paths give "" now, and the new method returns "" too. With an active account whose id is "42", both give "42" before and after. If an account exists but getmUserid() returns null, null is passed on today, and the conditional expression still passes it on; I am deliberately not turning it into an empty string.

The order of the lookups stays as it is in each place: city first in the listener, user first in addUmsAgent. A test should pin down the signed-in and signed-out cases for both a tab selection and a page view, checking that the same id reaches both.

@@ -352,11 +352,7 @@
             mTabOldPosition = position;
 
             String cityId = SpUtils.getStringToSp(VoiceListActivity.this, "selected_city_code");
-            String userId = "";
-            UserModel userModel = AccountsDbAdapter.getInstance(VoiceListActivity.this).getActiveAccount();
-            if (userModel != null) {
-                userId = userModel.getmUserid();
-            }
+            String userId = getStatisticUserId();
             // Records the selected channel's title, the saved city and the active user id, which
             // is empty when no account is active.
             StatisticProxy.getInstance().onEvent(VoiceListActivity.this, "m0101", cityId,
@@ -403,15 +399,19 @@
     }
 
     /**
+     * The active user id that every statistic event carries, empty when no one is signed in.
+     */
+    private String getStatisticUserId() {
+        UserModel userModel = AccountsDbAdapter.getInstance(this).getActiveAccount();
+        return userModel != null ? userModel.getmUserid() : "";
+    }
+
+    /**
      * Sends one page-view event tagged with the city, the app version and the active user id,
      * which is empty when no one is signed in.
      */
     private void addUmsAgent() {
-        String userId = "";
-        UserModel userModel = AccountsDbAdapter.getInstance(this).getActiveAccount();
-        if (userModel != null) {
-            userId = userModel.getmUserid();
-        }
+        String userId = getStatisticUserId();
         String cityId = SpUtils.getStringToSp(this, "selected_city_code");
         Long entryTime = System.currentTimeMillis();
 
